The write-off request summary is meant to be immutable. It serves as a lookup key for incoming write-off requests, and its equality depends on the request date. The constructor copies the date it receives, but `getRequestDate()` returns the stored `Date` itself. Any caller, such as code that puts the date into an event attribute, can mutate that object and silently change a summary already used as a key. Such a summary can then no longer be found by an equal one. The summary should keep sole ownership of its date, so nothing outside it can change the value it is compared by.

The class holds four values describing a write-off request: the source RAR id, the request number, the request date and the waybill registration id. Three of them are strings and cannot be changed. The date is a `java.util.Date`, which is mutable. The constructor already accounts for this. It does not keep the caller's `Date`. It runs `DateUtils.copyDateNotNull` on the argument and passes the result through `HibernateUtil.roundDateStrict`. Its comment says this is done so that equality compares the processed value. The intent is that the summary owns its date.

The getter breaks that ownership. `getRequestDate` returns the `requestDate` field itself. Whoever receives it holds a live reference to the summary's internal state. A single `setTime` on that reference changes the value the summary is compared by. Nothing in the class would notice or stop it.

This is more than a matter of principle. `EgaisRequestRepealInfo` is used as the key of an indexed view over incoming write-off requests. Summaries built from DTOs in the transfer handlers are matched against it. Hash-based lookups depend on a key's hash staying fixed after insertion. A mutated date means the stored key no longer hashes where it was filed. A freshly built, equal summary then misses it. The event code passes `info.getRequestDate()` straight into an `egaisDate` attribute, so the same `Date` instance leaves the summary and goes to whatever consumes the event. Any consumer that adjusts that date, for example to move it into another time zone or truncate it to the day, would corrupt the summary behind it.

For example, take a summary built with a request date of 2021-03-01 10:00:00. Under the present getter, `info.getRequestDate().setTime(0)` turns the summary's own date into the epoch. Its string form and its equality with the original DTO-built summary change. The index entry holding it stops being reachable by an equal key. With the fix, the same call changes only the caller's copy. The summary still reports 2021-03-01 10:00:00, and a second call to the getter again returns that value.

The fix is to make the getter return a copy. `DateUtils.copyDateNotNull` is already used in the constructor for the same reason, so reusing it keeps the two ends symmetric: a copy comes in and a copy goes out. The stored value is already rounded, so copying it yields a date equal to it. The getter's result stays equal in value to what callers see today. Only the identity differs.

I considered storing the date as epoch milliseconds and rebuilding a `Date` in the getter. That would make mutation impossible by construction. But the class is a `@DataClass` with a no-argument constructor for the persistence layer. Changing a field's type would probably change how instances are stored and read back. The stored format has to stay as it is, so the field stays a `Date` and the protection lives in the accessor.

I also considered leaving the getter alone and documenting that callers must not mutate the result. That would leave correctness up to every present and future caller, including event listeners that never see this class. The constructor already refuses to trust its callers, so the getter should not either.

The caller-visible difference is that each call now returns a new `Date` object. Code that compares the result by value, formats it, or stores it in an attribute behaves as before. Code that relies on two calls returning the same instance would now see different instances. I do not expect any, but it is worth keeping in mind. There is also an edge case with instances created through the protected no-argument constructor. Until the persistence layer fills the fields, `requestDate` is null. The new getter would then fail inside `copyDateNotNull` instead of returning null. Such instances are probably populated before anyone reads them, and the field is declared `@NotNull`, so I accept this. It still has to be checked that nothing reads a half-built instance. There may also be a type nuance: if the rounding step returns a `Date` subclass, the copy probably comes back as a plain `Date` of the same millisecond. That still compares equal by value.

Besides the getter, the comments need to say why the copy matters. The constructor comment currently explains the copy only in terms of what equality compares. I extend it to say that later changes to the caller's `Date` do not reach the instance and that the stored date is never handed out. The `requestDate` field gets a short note that it is owned exclusively by the instance and why. That way nobody later turns the getter back into a plain field read as a micro-optimisation.

A test should build a summary through any factory, take the date from the getter and mutate it. It should then assert three things: a second call still returns the original value, `hashCode` is unchanged, and the summary is still equal to one built independently from the same inputs. It should also assert that two consecutive getter calls return equal but distinct objects. A case that mutates the `Date` originally passed to the factory would pin down the constructor side of the same contract.

@@ -37,6 +37,11 @@
     private final String sourceRarId;
     @NotNull
     private final String requestNumber;
+    /**
+     * Owned exclusively by this instance: the constructor stores its own copy and
+     * {@link #getRequestDate()} hands out copies, so the value used by equals and hashCode
+     * cannot be changed from outside.
+     */
     @NotNull
     private final Date requestDate;
     @NotNull
@@ -59,7 +64,8 @@
         this.requestNumber = requestNumber;
         // Stores the result of DateUtils.copyDateNotNull passed through
         // HibernateUtil.roundDateStrict rather than the caller's Date, so equality compares the
-        // processed value.
+        // processed value and later changes to the caller's Date do not reach this instance.
+        // The stored Date is never handed out directly; see getRequestDate.
         this.requestDate = HibernateUtil.roundDateStrict(DateUtils.copyDateNotNull(requestDate));
         this.wbRegId = wbRegId;
     }
@@ -141,8 +147,13 @@
         return requestNumber;
     }
 
+    /**
+     * Returns a fresh copy on every call: the stored Date is mutable and takes part in equals and
+     * hashCode, so handing it out would let a caller change the summary after it has been used
+     * as a key.
+     */
     public @NotNull Date getRequestDate() {
-        return requestDate;
+        return DateUtils.copyDateNotNull(requestDate);
     }
 
     public @NotNull String getWbRegId() {
